A review form rates a store on five factors, yet a ReviewFactor can only be filled one score at a time. Screens that start every factor at the same value, or move all five together from a single control, have to repeat the same five setter calls, and nothing records what that shared starting score is. It should be possible to create the object for a store with every factor already at a common default or a chosen value, and to give all five factors one score in a single call. Nothing about the JSON sent to the server may change.

Today the class holds five Integer factor scores and a String storeId, each with its own getter and setter and nothing else. A freshly built instance has every field null. The header comment says the accessors only get and set and that nothing bounds the scores. The only way to give all five factors a value is to call five separate setters.

Callers do exactly that. The comment tab of the store profile builds a ReviewFactor with the no-argument constructor, sets each of the five factors to 5 and then sets the storeId. Later, when a seek bar moves, it again calls all five setters with the same Math.round(seekParams.progress). The starting score of 5 is a bare literal at the call site. The class has no notion of "all factors the same", so that knowledge is spread across five lines every time it is needed.

I want three additions. The first is a public constant for the usual starting score, with the value 5 that callers already use. The second is a pair of constructors: one takes a store id and uses the default score, and one takes a store id and an explicit score. The third is a setAllFactors(Integer score) method that writes one value into all five factor fields and leaves storeId alone. The constructors delegate to setAllFactors, so the list of factors is written out only once for the bulk case.

Declaring any constructor removes the implicit no-argument one. The fragment calls new ReviewFactor(), and Gson prefers a no-argument constructor when it deserializes. So I declare an empty public no-argument constructor explicitly. It behaves exactly like the implicit one: every field stays null. That keeps both the existing call and deserialization unchanged.

I considered an overload that takes a float and rounds it, which would match the seek-bar code more closely. Rounding is the caller's business, though, and the fragment already does it with Math.round. A single Integer entry point keeps the class a plain model. I also considered clamping the score to a range. The header comment states plainly that nothing bounds the scores, and bounding them would be a separate decision about what the server accepts. So setAllFactors stores whatever it is given, including null. That matches the individual setters, which also accept null. I keep the "nothing bounds" sentence in the header comment and extend it to mention that the scores can now be set together.

The wire format must not move. The new constant is static. Gson skips static fields by default, and the constant has no @Expose or @SerializedName annotation either. The serialized keys are still the six annotated fields with their existing names, including the misspelled overalSatisfaction, which I leave untouched because the server relies on it. The constructors and the new method add no state.

Some examples. Today, new ReviewFactor() followed by setStoreId("42") gives storeId "42" and five null scores; the caller then needs five more calls to reach all 5. With the new code, new ReviewFactor("42") gives storeId "42" with behaviorAndServiceQuality, facilityAndAccessibility, overalSatisfaction, productAndServiceDiversity and productQuality all at 5. new ReviewFactor("42", 3) gives all five at 3. Calling setAllFactors(2) on either afterwards sets all five factors to 2 and keeps storeId "42". new ReviewFactor() still gives six nulls, as before.

Edge cases are few. A null storeId passed to a constructor is stored as null, just as setStoreId(null) does today. setAllFactors(null) clears all five scores, which is consistent with each setter. setAllFactors does not touch storeId, so the storeId that NewCommentResponse carries separately is unaffected in every case. The individual setters remain, so a caller can still set one factor differently after a bulk call. The existing fragment code keeps compiling and behaving the same. It can adopt the new helpers later, but nothing forces it to.

A test should pin down a few things. The no-argument constructor leaves all six fields null. The single-argument constructor sets the storeId and all five factors to DEFAULT_SCORE, which is 5. The two-argument constructor uses the given score. setAllFactors changes all five factors and never storeId. A Gson round trip of an instance built either way yields the same six keys as before and no key for the constant. One more case: setAllFactors(null) after a constructor leaves every factor null while storeId survives.

@@ -1,7 +1,8 @@
 /*
  * Carries the five factor scores of one review plus a store id, as whole numbers under keys that
- * match RatingStoreComment's without the "Avg" suffix. The accessors only get and set, and nothing
- * bounds the scores to a range.
+ * match RatingStoreComment's without the "Avg" suffix. The accessors only get and set; the five
+ * scores can also be given one common value together, at construction or later. Nothing bounds the
+ * scores to a range.
  */
 package com.evdaza.myrefah.data.model.api.store;
 
@@ -10,8 +11,17 @@
 
 /**
  * ReviewFactor model is a part of {@link NewCommentResponse}
+ * <p>
+ * A new instance can start with every factor at {@link #DEFAULT_SCORE} or at a chosen score, and
+ * {@link #setAllFactors(Integer)} gives all five factors the same score at once.
  */
 public class ReviewFactor {
+
+    /**
+     * The score every factor starts at when a store id is given without an explicit score.
+     * Static, so it is never serialized.
+     */
+    public static final int DEFAULT_SCORE = 5;
 
     @Expose
     @SerializedName("behaviorAndServiceQuality")
@@ -36,6 +46,27 @@
     @SerializedName("storeId")
     private String storeId;
 
+    /**
+     * Leaves every field null, as deserialization expects.
+     */
+    public ReviewFactor() {
+    }
+
+    /**
+     * Creates a review factor for the given store with every factor at {@link #DEFAULT_SCORE}.
+     */
+    public ReviewFactor(String storeId) {
+        this(storeId, DEFAULT_SCORE);
+    }
+
+    /**
+     * Creates a review factor for the given store with every factor at the given score.
+     */
+    public ReviewFactor(String storeId, Integer score) {
+        this.storeId = storeId;
+        setAllFactors(score);
+    }
+
     public Integer getBehaviorAndServiceQuality() {
         return behaviorAndServiceQuality;
     }
@@ -58,6 +89,18 @@
 
     public String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Gives all five factors the same score. The store id is left unchanged, and the score is not
+     * bounded, just as with the individual setters.
+     */
+    public void setAllFactors(Integer score) {
+        this.behaviorAndServiceQuality = score;
+        this.facilityAndAccessibility = score;
+        this.overalSatisfaction = score;
+        this.productAndServiceDiversity = score;
+        this.productQuality = score;
     }
 
     public void setBehaviorAndServiceQuality(Integer behaviorAndServiceQuality) {
